Players have no way to check which chat color they currently have. The choice lives only in memory and lasts until they run "reset", so after a while nobody remembers what they picked. Typing "/chatcolor current" today just says "Unknown color!". Please add a "current" option that tells the player their active color by name, or says that none is set. The usage line should mention it. The color list must stay exactly as it reads now, but it should no longer be a second hand-maintained copy that can drift from the colors that are actually accepted.

The command handles three kinds of first argument today. "reset" removes the player's entry from `playerColors`. "list" prints a fixed line of color names. Anything else goes through `getColor`, a switch over fourteen lowercase names that returns null for anything it does not know. A player can set or clear a color but can never ask what is stored. The map holds the choice until "reset" and is read by the chat listener, so a player who wants to check has to write in chat and look at the result.

For an example, take a player whose stored color is `NamedTextColor.DARK_AQUA` and who types "/chatcolor current". Today the input is lowercased to "current". It is not "reset" or "list", so `getColor("current")` hits the default case and returns null, and the player gets "Unknown color! Use /chatcolor list to see available colors." in red. After the change, the same input gets "Your chat color is dark_aqua." in dark aqua. A player with no entry gets "You have no chat color set." in yellow. Because of the lowercasing, "/chatcolor Current" behaves the same way.

To report a color by name I need to map a `NamedTextColor` back to the word the player typed. The switch in `getColor` only goes one way. I could add a second switch that goes the other way, but then there would be three places to keep in step, and the comment above the list already warns that the hand-typed string must match `getColor`. Adventure's `NamedTextColor` probably also has its own name index. I would rather not depend on that, though: the names shown here are this command's vocabulary and should come from the table the command itself accepts.

So I am introducing a single ordered table, a `LinkedHashMap` named `COLORS`, filled in a static block in the same order as the current list string. `getColor` becomes a lookup in it. It still returns null for unknown names, so its caller's "Unknown color!" path is unchanged. The list message becomes `String.join(", ", COLORS.keySet())`, which gives exactly the same text as before, "red, blue, green, yellow, aqua, gold, gray, dark_red, dark_blue, dark_green, dark_aqua, dark_gray, light_purple, white", as long as the insertion order matches. A test should compare that string with the old literal. A small `getColorName` walks the entries and compares by identity, which is safe because `NamedTextColor` values are singletons.

The new branch sits next to "reset" and "list" and is checked before `getColor`. That means "current" can never become a color name, the same as the other keywords. I am updating the comment that says only "reset" and "list" are checked first, and the usage text now reads "Usage: /chatcolor <color> | reset | list | current". That text change is the only one an existing user would see besides the new option. The list comment that said the string must match `getColor` is now false, so I am replacing it with one saying the list is built from the table.

On edge cases: `playerColors` is public and only read elsewhere, so as far as I can tell every stored value comes from `COLORS`. Still, `getColorName` returns "unknown" if it finds no match rather than printing "null". Arguments after the first are still ignored, so "/chatcolor current foo" behaves like "/chatcolor current". Console senders are still stopped by the player check before any of this runs. Setting a color, its confirmation message and the `playerColors` field itself are unchanged, so the listener still reads the same map with the same values.

The fourteen `put` calls replace the fourteen `case` lines one for one, and `LinkedHashMap` is the only new import. `HashMap` stays in use for `playerColors`. The table is static and private, so it is not shared with any other class.

Tests should cover: "current" with no entry, which gives the yellow "no chat color set" message; "current" after "/chatcolor dark_aqua", which gives "Your chat color is dark_aqua." in dark aqua; "current" after "reset", which gives the no-color message again; "list", whose text is byte-for-byte the old string; and every one of the fourteen names still resolving through `getColor` while something like "purple" still yields the unknown-color reply.

@@ -1,6 +1,7 @@
 package com.zaltavik;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -19,6 +20,27 @@
      * Keyed by player UUID and held only in memory; an entry is removed only by "reset".
      */
     public static final Map<UUID, NamedTextColor> playerColors = new HashMap<>();
+    /**
+     * Selectable colors in the order they are listed; the single source for lookup, naming and the list.
+     */
+    private static final Map<String, NamedTextColor> COLORS = new LinkedHashMap<>();
+
+    static {
+        COLORS.put("red", NamedTextColor.RED);
+        COLORS.put("blue", NamedTextColor.BLUE);
+        COLORS.put("green", NamedTextColor.GREEN);
+        COLORS.put("yellow", NamedTextColor.YELLOW);
+        COLORS.put("aqua", NamedTextColor.AQUA);
+        COLORS.put("gold", NamedTextColor.GOLD);
+        COLORS.put("gray", NamedTextColor.GRAY);
+        COLORS.put("dark_red", NamedTextColor.DARK_RED);
+        COLORS.put("dark_blue", NamedTextColor.DARK_BLUE);
+        COLORS.put("dark_green", NamedTextColor.DARK_GREEN);
+        COLORS.put("dark_aqua", NamedTextColor.DARK_AQUA);
+        COLORS.put("dark_gray", NamedTextColor.DARK_GRAY);
+        COLORS.put("light_purple", NamedTextColor.LIGHT_PURPLE);
+        COLORS.put("white", NamedTextColor.WHITE);
+    }
 
     public ChatColorCommand(ChatColor plugin) {
         this.plugin = plugin;
@@ -36,11 +58,11 @@
         }
         Player player = (Player) sender;
         if (args.length == 0) {
-            player.sendMessage(Component.text("Usage: /chatcolor <color> | reset | list").color(NamedTextColor.RED));
+            player.sendMessage(Component.text("Usage: /chatcolor <color> | reset | list | current").color(NamedTextColor.RED));
             return true;
         }
-        // Lowercasing makes names case-insensitive; "reset" and "list" are checked first, so
-        // neither can be a color.
+        // Lowercasing makes names case-insensitive; "reset", "list" and "current" are checked
+        // first, so none of them can be a color.
         String input = args[0].toLowerCase();
         if (input.equals("reset")) {
             playerColors.remove(player.getUniqueId());
@@ -49,8 +71,17 @@
         }
         if (input.equals("list")) {
             player.sendMessage(Component.text("Available colors:").color(NamedTextColor.YELLOW));
-            // This list is typed by hand and must match the cases in getColor.
-            player.sendMessage(Component.text("red, blue, green, yellow, aqua, gold, gray, dark_red, dark_blue, dark_green, dark_aqua, dark_gray, light_purple, white").color(NamedTextColor.WHITE));
+            // Built from COLORS, so it always matches what getColor accepts.
+            player.sendMessage(Component.text(String.join(", ", COLORS.keySet())).color(NamedTextColor.WHITE));
+            return true;
+        }
+        if (input.equals("current")) {
+            NamedTextColor current = playerColors.get(player.getUniqueId());
+            if (current == null) {
+                player.sendMessage(Component.text("You have no chat color set.").color(NamedTextColor.YELLOW));
+                return true;
+            }
+            player.sendMessage(Component.text("Your chat color is " + getColorName(current) + ".").color(current));
             return true;
         }
         NamedTextColor color = getColor(input);
@@ -69,22 +100,18 @@
      * unknown.
      */
     private NamedTextColor getColor(String name) {
-        switch (name) {
-            case "red": return NamedTextColor.RED;
-            case "blue": return NamedTextColor.BLUE;
-            case "green": return NamedTextColor.GREEN;
-            case "yellow": return NamedTextColor.YELLOW;
-            case "aqua": return NamedTextColor.AQUA;
-            case "gold": return NamedTextColor.GOLD;
-            case "gray": return NamedTextColor.GRAY;
-            case "dark_red": return NamedTextColor.DARK_RED;
-            case "dark_blue": return NamedTextColor.DARK_BLUE;
-            case "dark_green": return NamedTextColor.DARK_GREEN;
-            case "dark_aqua": return NamedTextColor.DARK_AQUA;
-            case "dark_gray": return NamedTextColor.DARK_GRAY;
-            case "light_purple": return NamedTextColor.LIGHT_PURPLE;
-            case "white": return NamedTextColor.WHITE;
-            default: return null;
+        return COLORS.get(name);
+    }
+
+    /**
+     * Returns the name a player would type for the given color, or "unknown" if it is not listed.
+     */
+    private String getColorName(NamedTextColor color) {
+        for (Map.Entry<String, NamedTextColor> entry : COLORS.entrySet()) {
+            if (entry.getValue() == color) {
+                return entry.getKey();
+            }
         }
+        return "unknown";
     }
 }
